The time limit of the Excel analyzer does not match how long its calls really take. A call gives up with a timeout while part of `timeoutMs` is still unused, because a requested wait that would overrun the limit ends it at once. A first `getThumbnail` can take almost twice `timeoutMs`, since loading the document info has a limit of its own. After the last allowed attempt, the call still sleeps before failing.

Make `timeoutMs` cover one whole call and be used in full. When the attempts run out, report that immediately, even if the next wait would not have fitted.

Both `getDocumentInfo` and `getThumbnail` contain their own copy of the same polling loop. Each copy asks the rasterizer, catches `RasterizeNotYetException`, computes `elapsedTimeMs`, compares it with `param.timeoutMs` and sleeps for `e.waitTimeSec`. The limits that a caller sets therefore get their meaning from these two loops, and there are three points where that meaning is not what the names `timeoutMs` and `retry` suggest.

The first point is the timeout check. `elapsedTimeMs` is the time already spent plus the wait that is about to start, so the loop throws as soon as the next wait would cross the limit. Take `timeoutMs` 10000, `retry` 5, waits of 4 seconds and requests that return at once. The first reply gives 4000, the second gives 8000, and the third gives 12000. The call throws "analyze excel timeout" at about 8000 ms, with 2000 ms of the allowance unused.

The second point is the first `getThumbnail` on an instance. It calls `getDocumentInfo()` when `documentInfo` is null, and only after that returns does it take its own `startTime`. With the same settings, suppose the document info becomes ready on the third attempt, at 8000 ms. The thumbnail loop then starts from zero, polls at 8000, 12000 and 16000 ms, and gives up at 16000 ms if the page never becomes ready. A caller who set a limit of 10 seconds has waited 16.

The third point is the end of the loop. `delay` runs after every not-ready reply that passes the timeout check, including the last one that `param.retry` allows. With `retry` 3, `timeoutMs` 60000 and 4-second waits, the attempts happen at 0, 4000 and 8000 ms. The loop then sleeps until 12000 ms, only to fall out of `repeat` and throw "cannot complete getDocumentInfo". No attempt follows that sleep, so it is pure waste for the caller.

I could correct the arithmetic in both loops separately, but all three corrections would have to be made twice and kept in step. The loops differ only in the request they make and in the name inside the final message. So I want one private suspending function, `pollRasterizer`, which takes the operation name, the start time and the request. The public methods keep their signatures and their outer `try`, so cancellation is still rethrown and other failures still go through `toPrintException`.

Passing the start time in is what makes one limit cover both steps. `getThumbnail` takes it before it touches `documentInfo` and hands it to its own polling afterwards. The nested `getDocumentInfo()` call takes its own start time an instant later, so its limit ends at practically the same moment. I considered a private loader that receives the start time directly, but `getThumbnail` relies on the default for `skipBlankSheet`, and I prefer to leave that call as it is rather than restate the default.

Inside the helper, I compute the remaining time by subtracting the time already spent from `param.timeoutMs`. Working with a remainder rather than an absolute deadline also avoids adding a very large `timeoutMs` to the current time, which could overflow. If nothing remains after a not-ready reply, the helper throws the same code 19 and "analyze excel timeout" as now. Otherwise it sleeps for the requested wait or for the remainder, whichever is shorter.

In the first example, the third reply at 8000 ms now leaves 2000 ms, so the helper sleeps for 2000 instead of throwing. A fourth attempt runs at about 10000 ms. If the rasterizer is ready by then, the call succeeds where it fails today. If not, nothing is left and the timeout is thrown. In the thumbnail example, the page is requested at 8000 and again at about 10000 ms, and the call then ends there instead of at 16000.

Cutting a wait short means asking the rasterizer sooner than it suggested. That is probably harmless, since the worst answer should be another `RasterizeNotYetException`, and then the call fails just as it would have failed without asking. The alternative of sleeping for the full wait would overrun the limit, and the alternative of giving up early is the present behaviour that I want to remove.

I keep `param.retry` as a count for each step rather than for the whole call. If the document info used several attempts and the thumbnail had to live on the rest, small `retry` values that work today could leave the page with no attempt at all. It is the time that a caller experiences across both steps, so only the time is shared. The helper reads `param.retry` once per step, because `param` is a `var` and the last-attempt check should agree with the number of iterations.

There is one overlap between the two limits. With `retry` 3 and `timeoutMs` 10000, the third reply at 8000 ms is also the last attempt. Today that gives the timeout text, because the unspent wait is counted. With the new rule, 2000 ms remain, so the helper skips the sleep and reports "cannot complete getDocumentInfo". The exception type and code are the same, and the text now names the limit that was really reached. The exhausted-attempts exception of `getDocumentInfo` now also passes through `toPrintException`, as its timeout exception already does, and that function probably returns print exceptions unchanged.

Some edges need care. If the document info arrives just at the limit, the thumbnail step still makes its first attempt, because the time is checked only after a not-ready reply. If that attempt fails, `documentInfo` is already stored, so a second `getThumbnail` has the whole limit for rendering. The limit also cannot interrupt a rasterizer request that is already running, and I want the comment on the class to say so. The conversion to `PrintDocumentInfo` stays inside the polled request, so the same code as today remains covered by the retry.

Tests should use a fake rasterizer that reports not-ready a set number of times, if one can be injected. One case should check that a fourth attempt happens near 10000 ms in the first example. Another should check that a first `getThumbnail` stops near `timeoutMs` when both steps are slow. A third should check that `retry` 3 leads to only two sleeps and the "cannot complete" text. Cancelling during a sleep should still surface as `CancellationException`.

@@ -2,9 +2,9 @@
  * Wraps an Office rasterizer to read a spreadsheet's document info and render one sheet's first
  * page as a thumbnail. The rasterizer is built once in the constructor, and getDocumentInfo caches
  * its converted result, which getThumbnail reuses or triggers first. Both calls poll the
- * rasterizer while it reports not-ready, sleeping for its requested wait until the retry count or
- * the time budget runs out. Coroutine cancellation is rethrown untouched, and any other failure is
- * turned into a print exception.
+ * rasterizer through pollRasterizer while it reports not-ready, until the retry count or the time
+ * budget of the call runs out. Coroutine cancellation is rethrown untouched, and any other failure
+ * is turned into a print exception.
  */
 package com.galbeza.bloomsdk.print.excel
 
@@ -23,6 +23,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
+/**
+ * In [param], timeoutMs covers one whole call, including the document info that a first
+ * getThumbnail loads, while retry counts the attempts of each of these steps separately. No sleep
+ * extends past timeoutMs, but a rasterizer request that is already running is not interrupted.
+ */
 internal class ExcelAnalyzerImpl(override var param: ExcelAnalyzeParameter) :
     ExcelAnalyzer {
     private var converter: OfficeRasterizer
@@ -55,40 +60,23 @@
             documentInfo?.let {
                 return it
             }
-            val startTime = System.currentTimeMillis()
-            var elapsedTimeMs = 0L
-
-            repeat(param.retry) {
-                try {
-                    yield()
-                    val officeDocInfo =
-                        converter.documentInfo
-                    yield()
-                    return TypeConverter.toPrintDocumentInfo(officeDocInfo, skipBlankSheet).apply {
-                        documentInfo = this
-                    }
-                } catch (e: RasterizeNotYetException) {
-                    yield()
-                    // The check counts the coming wait, so it fails early: with timeoutMs 10000
-                    // and 4-second waits, the third not-ready reply gives about 8000 + 4000 =
-                    // 12000 and throws instead of sleeping.
-                    elapsedTimeMs = System.currentTimeMillis() - startTime + e.waitTimeSec * 1000L
-                    if (elapsedTimeMs > param.timeoutMs) {
-                        throw PrintExecutionException(19, "analyze excel timeout")
-                    }
-                    delay(e.waitTimeSec * 1000L)
-                }
+            return pollRasterizer("getDocumentInfo", System.currentTimeMillis()) {
+                val officeDocInfo = converter.documentInfo
+                yield()
+                TypeConverter.toPrintDocumentInfo(officeDocInfo, skipBlankSheet)
+            }.also {
+                documentInfo = it
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             throw e.toPrintException()
         }
-        // Reached only if every retry reported not-ready without exceeding the timeout.
-        throw PrintExecutionException(19, "cannot complete getDocumentInfo")
     }
 
     override suspend fun getThumbnail(index: Int): File {
+        // Taken before the document info is loaded, so that both steps share one time budget.
+        val startTimeMs = System.currentTimeMillis()
         try {
             if (documentInfo == null) {
                 this.documentInfo = getDocumentInfo()
@@ -98,33 +86,48 @@
                 it[index].pageStart
             } ?: throw PrintUnexpectedException(0, "call getSheetInfo first!")
 
-            val startTime = System.currentTimeMillis()
-            var elapsedTimeMs = 0L
-
-            repeat(param.retry) {
-                try {
-                    yield()
-                    // pageStart is converted to a zero-based page by subtracting one, so pageStart
-                    // 3 renders page 2.
-                    return converter.rasterize(pageStart - 1)
-                } catch (e: RasterizeNotYetException) {
-                    yield()
-                    elapsedTimeMs = System.currentTimeMillis() - startTime + e.waitTimeSec * 1000L
-                    if (elapsedTimeMs > param.timeoutMs) {
-                        throw PrintExecutionException(
-                            19,
-                            "analyze excel timeout"
-                        )
-                    }
-                    delay(e.waitTimeSec * 1000L)
-                }
+            return pollRasterizer("getThumbnail", startTimeMs) {
+                // pageStart is converted to a zero-based page by subtracting one, so pageStart
+                // 3 renders page 2.
+                converter.rasterize(pageStart - 1)
             }
-            throw PrintExecutionException(19, "cannot complete getThumbnail")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             throw e.toPrintException()
         }
+    }
+
+    /**
+     * Repeats [request] while the rasterizer reports not-ready and returns its first result. The
+     * time budget is counted from [startTimeMs] and checked only after a not-ready reply, so an
+     * earlier step that used it up still leaves one attempt.
+     */
+    private suspend fun <T> pollRasterizer(
+        operation: String,
+        startTimeMs: Long,
+        request: suspend () -> T
+    ): T {
+        val maxAttempts = param.retry
+        repeat(maxAttempts) { attempt ->
+            try {
+                yield()
+                return request()
+            } catch (e: RasterizeNotYetException) {
+                yield()
+                val remainingMs = param.timeoutMs - (System.currentTimeMillis() - startTimeMs)
+                if (remainingMs <= 0) {
+                    throw PrintExecutionException(19, "analyze excel timeout")
+                }
+                // No attempt follows the last one, so there is nothing to wait for after it.
+                if (attempt < maxAttempts - 1) {
+                    // A wait that would overrun the budget is cut short: with timeoutMs 10000 and
+                    // 4-second waits, the third not-ready reply sleeps about 2000, not 4000.
+                    delay(minOf(e.waitTimeSec * 1000L, remainingMs))
+                }
+            }
+        }
+        throw PrintExecutionException(19, "cannot complete $operation")
     }
 
     override fun close() {
